Two calls in TestServices leave an effect on the server, but the client may still resend them after a lost response. pushToOpenFlux can then put the same value into the stream twice, and greetTx can run its statements twice. A test that counts stream entries or statements would fail for a reason unrelated to what it checks. Both calls should be sent at most once, with the failure reaching the caller. Paths, parameters, defaults and return types must stay the same. The interface's documentation should also say when a method may be retried and when it must not be.

The interface already separates calls that may be repeated from calls that may not. postEvent carries NotRetryable, and the comment above it says that the two concurrency methods do as well. pushToOpenFlux and greetTx carry no such mark, although their signatures suggest that they change something on the server. To the client they look the same as testOpen or greet, which only ask for a value.

The clearest case is pushToOpenFlux. Its name says that it pushes into a flux, and it returns nothing. If the server performs the push and the response is then lost, a client that resends the call causes a second push. The caller sees one successful call and has no result that would hint at two runs. The mistake only appears on the receiving side, far from its cause.

Take pushToOpenFlux("A") with the payload left out, so that "0" is sent. Suppose the first response is lost. Under the present declaration the client may send the call again, and openFlux then delivers two entries for "A" with payload "0". With NotRetryable the call goes out once, openFlux delivers at most one entry, and the caller gets the failure. The caller can then decide whether another push makes sense.

greetTx has the same weakness in a different form. It takes a statementCount next to who and delay, so it probably runs that many statements in a transaction. With greetTx("x", 500, 3), a resend after a lost response can make the server run 6 statements where 3 were asked for. Once the method is marked, a single call accounts for at most 3. The delay argument makes this more than a theoretical concern, because a long delay gives a connection more time to break while the first run is still in progress.

I considered marking every method, which would be simple and would rule out duplicates. It would also take away the recovery from a short network fault for calls that only read or echo a value, and these tests are meant to exercise the platform's normal request handling. greet takes only a name and a delay and returns a String, so I leave it retryable. testOpen returns the Open value it was asked for, and repeating it does no harm either.

testSendOpen is the borderline case. It sends an Open value and gets an Int back, and nothing in the signature says that the value is stored or forwarded. It looks like a serialization check on the request side, so I leave it as it is. If the server side turns out to keep the value, the same rule applies and the method needs the mark too. That is worth a quick look at the implementation.

Another option is to deduplicate on the receiving side. The stream returned by openFlux is a ReceiveChannel<Open?>, and the channel adds nothing that identifies a delivery. A receiver therefore cannot tell a repeated push from two intended pushes with equal content, and a null entry says even less. Deduplication would need an extra field in the payload or an extra parameter, and both would alter what goes over the wire. Stopping the repeat at the sender needs neither, so I add a sentence to the comment on openFlux that points there.

postEvent combines NotRetryable with an explicit POST path, and it would be easy to copy both annotations. I add only NotRetryable. A new path for pushToOpenFlux or greetTx would change how the server is addressed, while the problem is only about resending. The comment above postEvent should mention this difference, because a reader could otherwise conclude that the two annotations always come as a pair.

The existing comments also never say how to choose. The interface comment covers the resource, the hidden endpoints and the feature flags, but not retries, so the next method with a side effect could easily be added without the mark. I put the rule there: an unmarked method must give the same outcome however often it runs, and a method that changes server state must be marked. The file header gets a short version, and the two newly marked methods each state their own reason.

For callers, the signatures do not change. Names, parameter order, the "0" default and the return types are the same, so existing call sites and implementations still compile. What a caller can notice is that a connection fault during greetTx or pushToOpenFlux now surfaces as a failure where a silent resend may have hidden it before. That is the intended outcome, and a test that relied on the resend was already at risk of counting twice.

One thing has to be checked outside this interface. TestServicesProxy makes its calls through __service.makeCall and passes the service name "TestServices". The proxy is probably generated from these declarations, so it has to be regenerated for the new annotations to take effect. I also want to confirm that NotRetryable is honoured on a method without an explicit HTTP mapping, since postEvent has both. I expect so, because retrying and path mapping are separate concerns.

A test should drop the response after the server has handled the request. For pushToOpenFlux it should assert that the call fails and that an open openFlux channel receives exactly one entry. For greetTx it should assert that the statements of one run are executed and no more. A counterpart for greet should show that the same fault still leads to a resend and a normal answer, so that nobody later widens the mark to the whole interface by accident.

@@ -3,7 +3,8 @@
  * serialization of sealed, open, interface, paired, defaulted and referenced types, batched
  * paging, channel streams, payloads named as non-parsable, and concurrency calls. Callers invoke
  * each method independently. The streaming methods take a LifetimeSource and hand back a channel
- * instead of a single value.
+ * instead of a single value. Methods that leave an effect on the server are marked NotRetryable, so
+ * that a lost response reaches the caller as a failure and does not run the method a second time.
  */
 package circlet.client.api
 
@@ -22,6 +23,13 @@
 /**
  * The resource, hidden-endpoint and feature-flag settings here apply to the whole interface. check
  * adds its own function-level flag on top of them.
+ *
+ * Retrying, in contrast, is decided method by method:
+ *  - A method without NotRetryable may be sent again after a connection fault, so it must give the
+ *    same outcome however often it runs.
+ *  - A method that writes, emits or otherwise changes state on the server must be marked
+ *    NotRetryable. This matters most when it returns nothing, because the caller then has no result
+ *    that could reveal a second run.
  */
 @HttpApi(resource = "test-services", hideAllEndpoints = true, featureFlag = "INTERFACE_FF")
 interface TestServices : Api {
@@ -35,6 +43,15 @@
     suspend fun check(): String
 
     suspend fun greet(who: String, delay: Int): String
+
+    /**
+     * Takes the parameters of greet and a number of statements to run.
+     *
+     * Unlike greet, this must not be retried: a second run would execute the statements again, and
+     * the caller could no longer rely on statementCount. A long delay makes a connection fault
+     * during the first run more likely.
+     */
+    @NotRetryable
     suspend fun greetTx(who: String, delay: Int, statementCount: Int): String
 
     /**
@@ -54,10 +71,20 @@
     suspend fun testDefault(name: String, data: List<String> = listOf("foo", "bar")): String
 
     /**
-     * testOpen and pushToOpenFlux share these parameters, and payload defaults to "0".
+     * testOpen and pushToOpenFlux share these parameters, and payload defaults to "0". They differ
+     * in retrying: testOpen only answers with a value and may be repeated, pushToOpenFlux may not.
      */
     suspend fun testOpen(inheritorName: String, payload: String = "0"): Open
     suspend fun testSendOpen(open: Open): Int
+
+    /**
+     * Pushes one value per call to the receivers of openFlux.
+     *
+     * A retry after a lost response would push the same value twice, and since nothing is returned
+     * the caller would not notice. The call is therefore sent at most once. When it fails, the value
+     * may or may not have been pushed, and the caller decides whether to push again.
+     */
+    @NotRetryable
     suspend fun pushToOpenFlux(inheritorName: String, payload: String = "0")
 
     suspend fun testInterface(s: String): Interface
@@ -74,6 +101,10 @@
 
     /**
      * The element type is nullable, so the stream may carry null entries as well as Open values.
+     *
+     * The channel adds nothing that identifies a delivery, so a receiver cannot tell a repeated push
+     * from two intended pushes of equal values. Duplicates have to be avoided by the sender, which is
+     * why pushToOpenFlux is marked NotRetryable.
      */
     suspend fun openFlux(lifetime: LifetimeSource): ReceiveChannel<Open?>
 
@@ -96,6 +127,9 @@
     /**
      * This method and the two concurrency methods below are each marked NotRetryable and mapped to
      * an explicit POST path.
+     *
+     * The two annotations are independent of each other. greetTx and pushToOpenFlux are marked
+     * NotRetryable as well, but they have no explicit path.
      */
     @NotRetryable
     @Http.Post(path = "post-event")
